Splitting a command line into arguments only understands double quotes. Text in single quotes that contains a space is broken apart, with the quote marks left stuck to the pieces, although single quoting is common in command lines and is handy when an argument itself contains double quotes. Callers should be able to ask for single quotes to group text as well. Existing calls must keep their present results, apostrophes included.

convertStringToArgs sets up its StreamTokenizer by making every code from 0 to 255 a word character, turning 0 through space into whitespace, and then registering exactly one quote character, the double quote. A single quote therefore stays an ordinary word character. Given grep 'my file' out, the method yields four arguments: grep, then 'my, then file', then out. Nothing lets the caller ask for anything else, because the command line is the only parameter.

The tokenizer already supports several quote characters, so the grouping itself needs just one more quoteChar call. The real question is when to make it. Turning it on for everybody would damage input that works today: don't stop currently gives don't and stop, but with the apostrophe as a quote it would give don and t stop, since a quote ends the word before it and an unclosed one runs to the end of the line. So this has to be the caller's choice. I add an overload with a boolean, and the one-argument form passes false, which leaves its tokenizer configured just as it is now.

I considered taking a string of quote characters instead of a boolean. That would be more general, but it invites odd values such as a space or a letter, which would override the whitespace or word setup, and only the two usual quote marks seem worth supporting. Rewriting the input beforehand, by swapping single quotes for double ones, is worse: it would break arguments that contain double quotes, which is the main reason to use single quotes at all. With the new option, say 'a "b" c' gives say and a "b" c, because the tokenizer looks only for the quote that opened the text. The extra call has to come after wordChars, or the word setup would overwrite it.

This is grouping, not a full shell grammar. The tokenizer interprets backslash escapes inside any quoted text, so single quotes do not make a backslash literal, and quoted text touching a word becomes a separate argument. FreeSpaceChecker replaces a single quote with the shell idiom '\'' in its volume name; text in that form would fall into several arguments here, so the option should not be taken as the inverse of that escaping. I state these limits in the comment on the new overload, so that nobody expects shell behaviour from it.

Tests should pin the grep line both ways: four arguments by default and grep, my file, out with the option on. They should also cover don't stop through the one-argument form, double quotes nested in single ones and the reverse, and '' giving an empty argument when the option is on. Null has to return null through both forms, which follows from the one-argument form handing its input straight to the new one.

@@ -171,6 +171,24 @@
      */
     public static String[] convertStringToArgs( String commandLine )
       {
+        // Single quotes stay ordinary characters here, so don't remains one argument.
+        return convertStringToArgs( commandLine, false );
+      }//convertStringToArgs( String commandLine )
+
+    /**
+     * Splits like convertStringToArgs( String ), but can also keep single-quoted text as one
+     * argument without its quotes. Example: grep 'my file' out gives grep, my file and out when
+     * singleQuotes is true, and grep, 'my, file' and out when it is false.
+     * Either kind of quote may appear inside text quoted with the other kind.
+     * This is not a full shell grammar: backslash escapes are interpreted inside both kinds of
+     * quotes, and quoted text that touches a word becomes a separate argument. With singleQuotes
+     * set, an apostrophe inside a word therefore starts quoted text.
+     * @param commandLine the text to split
+     * @param singleQuotes true if single quotes group text the way double quotes do
+     * @return String[] - the arguments, or null if commandLine is null or empty
+     */
+    public static String[] convertStringToArgs( String commandLine, boolean singleQuotes )
+      {
         if( commandLine == null )
           return null;
         if( commandLine.length() == 0 )
@@ -186,6 +204,9 @@
         strok.wordChars( 0, 255 );
         strok.whitespaceChars(0, ' ');
         strok.quoteChar( '"' );
+        // This must follow wordChars, which would otherwise make the quote a word character again.
+        if( singleQuotes )
+          strok.quoteChar( '\'' );
 
         try 
           {
@@ -203,7 +224,7 @@
           args[i] = (String)argList.get( i );
 
         return args;
-      } //convertStringToArgs( String commandLine )
+      } //convertStringToArgs( String commandLine, boolean singleQuotes )
 
     /**
      * The function will trim the whitespace from the start and end of
